Changing a TriState setting by command only works when the value is typed exactly as the constant is spelled. Any other text, even the right word in different letter case, throws an IllegalArgumentException and the setting stays as it was, with nothing in the command itself telling the player which values would work. Please accept the value in any letter case. When the text matches no value at all, reply to the player with what they typed, the setting's name and the valid values, and leave the setting unchanged and unsaved. Exact spellings and the offered suggestions should behave as they do today.

The TriState branch reads the typed argument and passes it straight to TriState.valueOf. That function wants an exact constant name and throws IllegalArgumentException for everything else. The throw happens before the consumer call and before ActiveConfig.bridge.save(), so the config is safe, but the branch has no reply of its own for that situation. What the player sees then depends on how the surrounding command code treats an exception from an async block, which I would still have to check, and at best it would be a generic failure.

Two kinds of input fall into that hole, and they deserve different answers. One is a correct word in the wrong letter case, where the intent is obvious and refusing it is needless strictness. The other is a word that names no constant, where the useful thing is to say so and list the choices. Suggestions help somebody who picks from the completion list, but nothing forces a player to use them, and a command typed from memory is just where the case slips.

For the first kind I look through TriState.entries for a constant whose name equals the input with ignoreCase set. I prefer that over upper-casing the text and keeping valueOf, because upper-casing bakes in an assumption about how the constants are spelled, and it would still need a catch for unknown words. Comparing against the entries makes no such assumption and yields null for no match, which is easy to branch on. The suggestions already iterate over the same entries, so what is offered and what is accepted keep coming from one source.

For the second kind I reply through source.method_45068, the call this branch already uses for its success message, and then leave the block early. Throwing a nicer exception instead would again hand the outcome to whatever surrounds the async block, so a direct reply is the more dependable choice. The wording goes into a small private function next to the matching one, which keeps the command block short. The text is built with class_2561.method_43470, so one import is needed. It is plain English; if the other command messages turn out to be translated, this one could follow them later.

Suppose one of the constants is spelled TRUE. Typing TRUE sets it today and still does. Typing true today makes valueOf throw; with the new matching it resolves to the constant TRUE, and the consumer and the confirmation both receive that constant, not the raw text. Now suppose the player types sometimes, no constant has that name, and the setting is called foo. Today that also ends in the exception. Afterwards the reply begins with 'sometimes' is not a valid value for foo, followed by the constant names separated by commas, and neither the consumer nor the save runs.

A few edges are worth thinking through. If two constants differed only in letter case, the first declared would win, but an enum like that is very unlikely. The comparison ignores case only: it does not trim or accept abbreviations, so a shortened word is still rejected, now with the list of valid values. The ignoreCase comparison does not depend on the server's locale either, so the same input matches the same constant on every machine.

Some comments have to move with the behaviour. The one above the suggestions says completion offers the spelling valueOf expects, and the one below it describes the exception; both would be false. The file's opening comment says parsing sits inside the lambda, which also stops being accurate once matching lives in its own function. The remark that saving is reached only after a successful parse remains true, because the early exit sits ahead of it.

A test should pin down that every constant's name is accepted as declared and in lower case, and that the consumer receives the matching constant each time. It should also feed in an unknown word and check that the consumer is never called, nothing is saved, and the reply contains the typed text, the setting's name and every constant name.

@@ -1,8 +1,9 @@
 /*
  * The node itself runs SettingCurrentValue over currentConsumer. The child argument, named name
  * plus -new, is picked by type. The generic consumer is cast to that value type before it goes to
- * a per-type node builder. The TriState case is built inline, with suggestions, parsing, saving
- * and the message in one lambda.
+ * a per-type node builder. The TriState case is built inline, with suggestions, saving and the
+ * replies in one lambda; matching the typed text and wording the rejection are private functions
+ * at the end of the class.
  */
 package de.evdetor.veinminer.command
 
@@ -13,6 +14,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import net.minecraft.class_2168
+import net.minecraft.class_2561
 
 /**
  * Builds the command node that shows and changes a single config setting.
@@ -52,14 +54,18 @@
 
             typeOf<TriState?>(), typeOf<TriState>() -> {
                 it.stringArg("$name-new") {
-                    // Completion offers each TriState constant's name, the same spelling valueOf
-                    // expects below.
+                    // Completion offers each TriState constant's name as declared; typed input may
+                    // use any letter case.
                     suggestStrings { TriState.entries.map { state -> state.name } }
                     executesAsync {
-                        // valueOf needs an exact constant name; any other text throws
-                        // IllegalArgumentException, so the consumer, the save and the message are
-                        // all skipped.
-                        val newValue = TriState.valueOf(StringArgumentType.getString(this, "${this@SettingLiteral2.name}-new"))
+                        val input = StringArgumentType.getString(this, "${this@SettingLiteral2.name}-new")
+                        val newValue = matchTriState(input)
+                        // Text that names no constant is answered with the valid values, and the
+                        // consumer, the save and the changed message are all skipped.
+                        if (newValue == null) {
+                            source.method_45068(triStateRejected(input))
+                            return@executesAsync
+                        }
                         (consumer as (TriState, CommandContext<class_2168>) -> Unit)(newValue, this)
                         // Reached only after a successful parse and consumer call, so a failed
                         // parse never saves.
@@ -70,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Finds the [TriState] constant whose name equals [input] in any letter case, or null when
+     * there is none.
+     */
+    private fun matchTriState(input: String): TriState? =
+        TriState.entries.firstOrNull { state -> state.name.equals(input, ignoreCase = true) }
+
+    /**
+     * Builds the reply for an [input] that names no [TriState] constant. It repeats the typed text
+     * and lists the constants in declaration order.
+     */
+    private fun triStateRejected(input: String): class_2561 {
+        val validValues = TriState.entries.joinToString(", ") { state -> state.name }
+        return class_2561.method_43470("'$input' is not a valid value for $name. Valid values: $validValues")
+    }
 }
